One presenter can be asked to upload several files for different rows of a list, but all running uploads share a single position. Calling setPosition for the next file redirects the events of the one already running, so progress and results land on the wrong row. Each upload should report the position it was started with, and setPosition should only affect later uploads. When rows are inserted or removed, running uploads should follow their rows, and a removed row's upload should report nothing more. onPositionChanged, which does nothing today, should move the most recently started running upload.

The presenter keeps one position field, and all three callbacks passed to HttpHelper.uploadFile read it when they fire. The other inputs of a request do not behave that way: the interface address, the values map and the file go into uploadFile as arguments, so they are fixed for that request once the call is made. Position is the odd one out, and it is the value the view uses to match an event to its item.

With two uploads that becomes wrong. Say a caller does setPosition(2) and upload(), then setPosition(5) with another file and upload(). Under the present lines, every later event of the first request calls the view with 5, because the field now holds 5. The view sees two streams of progress for row 5 and nothing for row 2, and the first file's success is credited to row 5 as well. With the new lines the first upload reports 2 and the second reports 5, whichever finishes first.

The smallest fix would be to copy position into a final local in upload() and use that in the callbacks. That cures the mix-up but freezes the number. Today a caller with a single upload can still correct the index by calling setPosition while it runs, and a frozen copy would take that away with no substitute. A list that gains or loses rows during a long upload needs some way to move the index, so I want a small mutable object per upload instead, holding its position.

RunningUpload is that object. upload() creates one from the current position, puts it in runningUploads and lets the anonymous callback capture it. I keep the callback anonymous and do not turn it into a named class, because that is how the class already builds a FileUploadCallback and it leaves the call to HttpHelper unchanged. The entry goes into the list before the request starts, so that even a callback that fires immediately finds it there to take out.

The meaning of setPosition does change, and that is deliberate: it now only supplies the position for the next upload(). The job of moving something already running goes to onPositionChanged(int), which has the right name and an empty body today. With only one argument it cannot say which upload it means, so I give it a plain rule: it moves the most recently started upload that is still running, and does nothing if there is none. For a caller with one upload at a time, that is exactly the upload it means.

For several uploads, a list thinks in inserted and removed ranges, so I add onItemsInserted and onItemsRemoved, each with a start and a count. Insertion moves every running upload at or after start up by count. Removal moves uploads at or after start + count down by count, and those between start and that bound belong to rows that are gone. Continuing the example with uploads at 2 and 5, onItemsInserted(0, 1) makes them 3 and 6. Then onItemsRemoved(3, 1) drops the first one and brings the second to 5.

A dropped upload has no sensible position to report. Passing its old index would touch whichever row slid into its place, which is the same fault again. So the object gets an itemRemoved flag and the callbacks skip the view when it is set. I use a flag and not a special value such as -1, because a caller may pass any int to setPosition today and that number should still reach the view. The request itself is not cancelled: the file still goes to the server, and only the reporting stops. Cancelling would be a separate decision.

Failure and success both end an upload, so each takes its entry out of runningUploads before calling the view. The order matters if the view reacts to a failure by calling upload() again or by changing the list: the finished entry is already gone and cannot be picked by onPositionChanged. A removed row's entry is taken out of the list at the time of removal, and the later remove call on it then simply finds nothing.

The view stays as it is, read from the field when a callback fires. Binding it per upload would mean that attaching another view during an upload no longer redirects events, and nothing in this need asks for that. The position waiting for the next upload() is also not shifted by insertions or removals, since the caller sets it just before starting. The class comment says that callbacks read position as they fire, so it has to be rewritten.

The list is a plain ArrayList with no locking. The callbacks drive the view, so they probably arrive on the main thread, where list changes are made too, but this still has to be checked in HttpHelper. I state the expectation in the class comment so that a caller does not shift rows from a worker thread.

Tests should hold on to the callbacks and fire them by hand. They should pin that two uploads started at 2 and 5 keep their own numbers, and that setPosition after upload() changes nothing for the running one. They should cover the bounds of the range methods: an upload exactly at start moves on insertion and is silenced on removal, while one exactly at start + count only moves down. Last, onPositionChanged with nothing running must be harmless, and after the newer upload finishes it must act on the older one.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file to a configurable relative API path along with the current user's id, and
  * relays progress, failure and success to a BaseViewModel tagged with a list position. Callers
- * attach the view and set the file, the path and the position before upload(). All three
- * HttpHelper callbacks read view and position at the moment they fire. Unlike the Rx presenters,
+ * attach the view and set the file, the path and the position before each upload(). Several
+ * uploads may run at once: each keeps its own position, which only the on...Changed, on...Inserted
+ * and on...Removed methods move. The view is read at the moment a callback fires. Callbacks and
+ * list changes are expected on the main thread. Unlike the Rx presenters,
  * it holds no subscription and has no detach step.
  */
 package jiguang.chat.presenter;
@@ -13,7 +15,10 @@
 import com.galtalin.baselib.callback.FileUploadCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jiguang.chat.api.ApiUrls;
@@ -31,7 +36,11 @@
 
     private BaseViewModel view;
 
+    // Position the next upload() starts with; running uploads keep their own.
     private int position;
+
+    // Unfinished uploads whose item is still in the list, oldest first.
+    private final List<RunningUpload> runningUploads = new ArrayList<>();
     /**
      * 文件上传的接口
      */
@@ -61,24 +70,33 @@
         UserInfoBean userInfo = UserManager.getInstance(context).getUserInfo();
         Map<String, String> values = new HashMap<>();
         values.put("userId", userInfo.getUserId());
+        final RunningUpload running = new RunningUpload(position);
+        runningUploads.add(running);
         HttpHelper.uploadFile(fileUploadInterface, values, new FileUploadCallback() {
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // position is read each time a callback fires, so calling setPosition after
-                // upload() changes the index later callbacks report.
-                view.onLoading(total, current, isUploading, position);
+                // The upload's own position is used, so a later setPosition does not redirect it.
+                if (!running.itemRemoved) {
+                    view.onLoading(total, current, isUploading, running.position);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                runningUploads.remove(running);
                 // Each callback passes position so the view can match the event to its item.
-                view.onFailure(e, s, position);
+                if (!running.itemRemoved) {
+                    view.onFailure(e, s, running.position);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
-                view.onSuccess(result, position);
+                runningUploads.remove(running);
+                if (!running.itemRemoved) {
+                    view.onSuccess(result, running.position);
+                }
             }
         }, file, "files");
     }
@@ -93,8 +111,51 @@
         this.position = position;
     }
 
+    /**
+     * Moves the most recently started upload that is still running to the given position.
+     */
     public void onPositionChanged(int position) {
+        if (!runningUploads.isEmpty()) {
+            runningUploads.get(runningUploads.size() - 1).position = position;
+        }
+    }
 
+    /**
+     * Keeps running uploads on their items after count items were inserted at start.
+     */
+    public void onItemsInserted(int start, int count) {
+        for (RunningUpload running : runningUploads) {
+            if (running.position >= start) {
+                running.position += count;
+            }
+        }
+    }
+
+    /**
+     * Keeps running uploads on their items after count items were removed from start on. Uploads
+     * of the removed items go on, but the view hears nothing more of them.
+     */
+    public void onItemsRemoved(int start, int count) {
+        Iterator<RunningUpload> iterator = runningUploads.iterator();
+        while (iterator.hasNext()) {
+            RunningUpload running = iterator.next();
+            if (running.position >= start + count) {
+                running.position -= count;
+            } else if (running.position >= start) {
+                running.itemRemoved = true;
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class RunningUpload {
+
+        private int position;
+        private boolean itemRemoved;
+
+        RunningUpload(int position) {
+            this.position = position;
+        }
     }
 
 }
